The cached confirm detail for a game is found only when the game code matches the saved row exactly, letter case included. If a code arrives as "ab01" while the cache holds "AB01", the lookup returns nothing. Callers should be able to ask for a case-insensitive match, while today's exact matching stays the default.

Right now `call` binds the game code, or an empty string when it is null, into the query "SELECT * FROM table_game_config WHERE game_code = ?". SQLite compares with the default BINARY collation, so the match is exact to the byte. Suppose a cached row holds game_code "AB01" and `gameInfo.getGameCode()` returns "ab01". No row matches, `cursor.moveToFirst()` is false, and the callable returns null as if nothing were cached. Codes that reach `GameInfo` from different sources can easily differ in case. The class has no way to express a looser match.

I want the option to sit on the query itself rather than on the input. I could lower-case the bound code in Java, but that only works if the stored codes are lower-case too, and I cannot assume that. Adding `COLLATE NOCASE` to the comparison handles both sides in SQLite. It also leaves the stored data and table layout untouched. I add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds the same exact-match query as before. The SQL string is chosen once, before `RoomSQLiteQuery.acquire`. The single bind argument and the cursor handling stay as they are.

Some edge cases need care. NOCASE folds only ASCII letters, so non-ASCII characters in a code still need an exact match. I note this next to the SQL. A null game code is still queried as "", and under NOCASE that matches only an empty stored code, the same as today. If the table held both "AB01" and "ab01", a case-insensitive query could return either one first, because the query has no ORDER BY. The row's own `game_code` goes into the `GameCodeHolder`, so the holder shows which row was found. A probable index on game_code may not serve the NOCASE comparison, but the lookup is one row by key, so a scan of this table is acceptable.

A test should cover a row saved as "AB01". With the default constructor and code "ab01`, the lookup gives null, as it does today. With `ignoreCase` true, it gives a holder whose code is "AB01" and whose detail is the stored confirm_detail. An exact-case lookup should still succeed in both modes.

@@ -23,10 +23,17 @@
 
     public final GameConfigCacheService service;
     public final GameInfo gameInfo;
+    // When true, game_code is matched without regard to ASCII letter case.
+    public final boolean ignoreCase;
 
     public GameConfigQuery(GameConfigCacheService service, GameInfo gameInfo) {
+        this(service, gameInfo, false);
+    }
+
+    public GameConfigQuery(GameConfigCacheService service, GameInfo gameInfo, boolean ignoreCase) {
         this.service = service;
         this.gameInfo = gameInfo;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,7 +46,11 @@
             String code = gameCode == null ? "" : gameCode;
             GameConfigDao configDao = (GameConfigDao) dao;
             // 直接查询本地缓存的游戏配置
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_game_config WHERE game_code = ?", 1);
+            // NOCASE folds only ASCII letters, so "ab01" also finds a row saved as "AB01".
+            String sql = this.ignoreCase
+                    ? "SELECT * FROM table_game_config WHERE game_code = ? COLLATE NOCASE"
+                    : "SELECT * FROM table_game_config WHERE game_code = ?";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
             query.bindString(1, code);
             configDao.database.assertNotSuspendingTransaction();
             // The finally block closes the cursor and releases the query even when a column lookup
